The toolbar search box shared by the event screens is only half handled by the base fragment. The search item flips its visibility, and nothing else happens. While the box is open, the back button leaves the screen instead of closing the box. Closing the box leaves the soft keyboard up. Screens cannot react to the box closing, for example to reset a filtered list. If the process is recreated, an open search box comes back closed. The base fragment should own the whole open/close life of the search box so every screen behaves the same way.

Today the base fragment's only involvement with search is in `onMenuItemClick`. When the `R.id.actionSearch` item is tapped, it calls `getViewModel().setIsSearchVisible(!getViewModel().getIsSearchVisible().get())` and returns true. The visibility flag lives on the view model, and the layouts probably bind the search box's visibility to it. Nothing else in the base class reacts to that flag. No back handling is tied to it, no keyboard work happens when it changes, and nothing in `onSaveInstanceState` records it.

Several gaps follow from that. When a user opens the box, types, and presses back, the back press goes to the activity or navigation stack and the screen is left. On an Android search UI the expected result is that the box closes first. When the box is closed by the toolbar item, the keyboard the user was typing on stays up, because `hideKeyboard()` exists in this class but is never called from the search path. Screens that filter a list while searching, such as the sponsor screen, which calls `searchSponsor` with a wrapped query, have no single place to learn that search ended and restore the full list.

The root cause is that the base fragment treats the flag as a fire-and-forget toggle, not as state with a lifecycle. The fix is to observe the flag and react to every change, whoever makes it. A toggle in the menu handler is not enough, because a subclass or the view model might set the flag itself. The getter returns something with `get()`, so it is probably a data binding observable field. Both `ObservableBoolean` and `ObservableField` extend `BaseObservable`, so I can attach an `Observable.OnPropertyChangedCallback` to it without knowing which one it is. Those types only notify when the value actually changes, so the callback fires once per real transition.

For back handling I use the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback` registered against `getViewLifecycleOwner()`. The fragment library already builds on the androidx activity artifact, and every `FragmentActivity` is a `ComponentActivity`, so `requireActivity().getOnBackPressedDispatcher()` is available. The callback is created with `isToolbarSearchOpen()` as its initial enabled state. After that it is enabled only while the box is open, so a back press with the box closed still falls through to normal navigation.

The alternative the code suggests is to give `BaseActivity` an `onBackPressed` override that asks the current fragment. That would spread the logic across two classes and depend on the activity knowing which fragment is on top. Another alternative is to put all of this inside `onMenuItemClick`. I reject both. The dispatcher approach keeps everything in the fragment and cleans itself up with the view lifecycle.

I register the handling from `onViewCreated`, right after `executePendingBindings()`, through a private `registerToolbarSearchHandling()`. It does nothing if `getViewModel()` is null. I use `getViewModel()` rather than the private field throughout, as the existing menu handler does. I add an `onDestroyView` override that removes the property callback from the observable and removes the back callback. The view model can outlive the view, so a callback left on its observable would keep a destroyed view's fragment reachable and call hooks on a screen with no view. The back callback would also be removed by its lifecycle owner, but removing it explicitly makes the teardown symmetrical. Subclasses that override `onDestroyView` must already call super, so the cleanup always runs.

A single private `onToolbarSearchVisibilityChanged(boolean)` reacts to each change. It enables or disables the back callback. When the box opens, it calls a protected, empty `onToolbarSearchOpened()`. When the box closes, it calls `hideKeyboard()` and then a protected, empty `onToolbarSearchClosed()`. Screens override the hooks as they need, for example to clear a query or reload the unfiltered list. Hiding the keyboard before the hook means a subclass that shows a message in its hook will not have it covered.

I add public `openToolbarSearch()`, `closeToolbarSearch()` and `isToolbarSearchOpen()`, so subclasses and their navigators can drive the box without touching the view model flag directly. I choose names that are unlikely to clash with anything subclasses already declare. A generic `closeSearch` might collide with a private method somewhere and fail to compile. The setter behind open and close only writes when the value differs from the current one. `onMenuItemClick` now closes when open and opens when closed.

`ChatFragment` overrides `onMenuItemClick`. If it delegates to super for the search item, it gets the new behaviour for free. If it does not, the observer still catches its own flag changes, so back handling and keyboard hiding work there too. The notification branch stays exactly as it is, with the same bundle key, event id and navigation action.

For restoration I write the flag to the saved state under a private key in a new `onSaveInstanceState`. In `onCreate`, right after `mViewModel = getViewModel()`, I re-open the box if the bundle says it was open. After a plain configuration change the view model probably survives and already holds true, so the write is skipped because the value already matches. After process death a fresh view model probably starts closed, and the saved bundle brings it back. The restoration happens before the view exists, so no hook fires for it. The back callback is still created enabled, because its initial state is read from the flag in `onViewCreated`. I document that the hooks fire on changes while the view exists.

Take one example. The sponsor screen is open, the user taps the search item, types a query, then presses back. Today the flag becomes true, the back press goes past the fragment and the screen is left, with the keyboard possibly lingering over whatever comes next. With the new lines, the tap sets the flag to true and enables the back callback. Back then calls `closeToolbarSearch()`, which sets the flag to false. The observer disables the back callback, hides the keyboard and calls `onToolbarSearchClosed()`. The user stays on the screen, and a second back leaves it.

Take a second example. The search box is open and the process is killed in the background. Today the restored screen shows the box closed. With the new lines, the saved boolean is true, `onCreate` calls `openToolbarSearch()`, the flag reads true when `onViewCreated` runs, and the back callback starts enabled.

There are edge cases. `setIsSearchVisible` is probably only called on the main thread; if a background caller set it, the hook would run on that thread. A null view model now makes the search item a harmless no-op where it previously threw. `onSaveInstanceState` can run after the view is gone, which is fine because it only reads the view model. The class comment and the `onMenuItemClick` comment both need to describe the new behaviour.

A test should pin down four things. A back press with the box open closes it and keeps the fragment. A back press with it closed is not consumed. Each real close calls `onToolbarSearchClosed` exactly once. A saved state with the box open restores it.

@@ -11,12 +11,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -34,11 +36,15 @@
  * Base of the app's data-bound fragments: it is injected when attached, inflates getLayoutId()
  * with data binding and binds getViewModel() to getBindingVariable() once the view exists. It
  * gives the BaseNavigator callbacks a default, logs the screen name on resume and handles the
- * toolbar's shared search and notification items.
+ * toolbar's shared search and notification items. An open search box is kept across state
+ * restoration, is closed by the back button before the screen is left, and hides the keyboard
+ * whenever it closes.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment
         implements BaseNavigator, Toolbar.OnMenuItemClickListener {
 
+    private static final String KEY_TOOLBAR_SEARCH_OPEN = "base_fragment_toolbar_search_open";
+
     @Inject
     protected AnalyticsLogger mAnalyticsLogger;
 
@@ -47,6 +53,10 @@
     private T mViewDataBinding;
 
     private V mViewModel;
+
+    private OnBackPressedCallback mSearchBackCallback;
+
+    private Observable.OnPropertyChangedCallback mSearchVisibilityCallback;
 
     /**
      * @return the id of the layout's view model variable (a BR field)
@@ -75,6 +85,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = getViewModel();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOOLBAR_SEARCH_OPEN, false)) {
+            openToolbarSearch();
+        }
     }
 
     @Override
@@ -90,6 +103,7 @@
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
         mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         mViewDataBinding.executePendingBindings();
+        registerToolbarSearchHandling();
     }
 
     @Override
@@ -98,6 +112,26 @@
         if (mAnalyticsLogger != null && getScreenName() != null && getActivity() != null) {
             mAnalyticsLogger.logScreenName(getScreenName(), getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLBAR_SEARCH_OPEN, isToolbarSearchOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        V viewModel = getViewModel();
+        if (mSearchVisibilityCallback != null && viewModel != null) {
+            viewModel.getIsSearchVisible().removeOnPropertyChangedCallback(mSearchVisibilityCallback);
+        }
+        mSearchVisibilityCallback = null;
+        if (mSearchBackCallback != null) {
+            mSearchBackCallback.remove();
+            mSearchBackCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -211,13 +245,96 @@
     }
 
     /**
-     * The toolbar items shared by the event screens: the search item shows or hides the search
-     * box, the notification item opens the event's notifications.
+     * @return true while the toolbar's search box is shown
+     */
+    public boolean isToolbarSearchOpen() {
+        V viewModel = getViewModel();
+        return viewModel != null && viewModel.getIsSearchVisible().get();
+    }
+
+    /**
+     * Shows the toolbar's search box; does nothing when it is already shown.
+     */
+    public void openToolbarSearch() {
+        setToolbarSearchOpen(true);
+    }
+
+    /**
+     * Hides the toolbar's search box; does nothing when it is already hidden.
+     */
+    public void closeToolbarSearch() {
+        setToolbarSearchOpen(false);
+    }
+
+    /**
+     * Called when the search box opens while this fragment has a view.
+     */
+    protected void onToolbarSearchOpened() {
+    }
+
+    /**
+     * Called when the search box closes while this fragment has a view, after the keyboard has
+     * been hidden. Screens that filter while searching can restore their full content here.
+     */
+    protected void onToolbarSearchClosed() {
+    }
+
+    private void setToolbarSearchOpen(boolean open) {
+        V viewModel = getViewModel();
+        if (viewModel != null && isToolbarSearchOpen() != open) {
+            viewModel.setIsSearchVisible(open);
+        }
+    }
+
+    /**
+     * Lets the back button close an open search box and follows every change of the search
+     * visibility, whoever makes it, for as long as the view exists.
+     */
+    private void registerToolbarSearchHandling() {
+        V viewModel = getViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        mSearchBackCallback = new OnBackPressedCallback(isToolbarSearchOpen()) {
+            @Override
+            public void handleOnBackPressed() {
+                closeToolbarSearch();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mSearchBackCallback);
+        mSearchVisibilityCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onToolbarSearchVisibilityChanged(isToolbarSearchOpen());
+            }
+        };
+        viewModel.getIsSearchVisible().addOnPropertyChangedCallback(mSearchVisibilityCallback);
+    }
+
+    private void onToolbarSearchVisibilityChanged(boolean open) {
+        if (mSearchBackCallback != null) {
+            mSearchBackCallback.setEnabled(open);
+        }
+        if (open) {
+            onToolbarSearchOpened();
+        } else {
+            hideKeyboard();
+            onToolbarSearchClosed();
+        }
+    }
+
+    /**
+     * The toolbar items shared by the event screens: the search item opens the search box or
+     * closes it when it is open, the notification item opens the event's notifications.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.actionSearch) {
-            getViewModel().setIsSearchVisible(!getViewModel().getIsSearchVisible().get());
+            if (isToolbarSearchOpen()) {
+                closeToolbarSearch();
+            } else {
+                openToolbarSearch();
+            }
             return true;
         } else if (item.getItemId() == R.id.actionNotification) {
             Bundle bundle = new Bundle();
